The test for a paid VIN order covers three behaviours in one method: the matched models on the result, the correction that is prefilled and then changed, and the model picker. If an early check fails, the later ones never run, so a broken model count also hides the state of corrections and the picker. The new-intent test repeats the same order setup. Each behaviour should pass or fail alone, under a test name that says what it covers, with its own user and order. Every present check must stay, and the setup should be written only once.

The test aPaidOrderInTheRecordsShowsTheModelsOfItsVinAndTakesACorrection is really a script. It logs in one user, creates and pays for one order, finds it in the records, opens the result, checks the models, submits a correction, reopens and changes it, and finally opens the model picker. Its name already admits to two subjects and leaves the third out altogether.

The weakness is in how it fails. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. The three subjects are chained only by local variables: user, id, sheet and result. The picker section needs nothing from the correction section. It only needs an open result, which it clicks at R.id.tv_model_num.

A concrete case is the VIN LSVAB2BM0KN123456, where the result is expected to read 已匹配2款车型. Suppose the screen reads 已匹配1款车型 instead. Under the present lines the method ends at that assertEquals. The correction is never submitted, 应为2021款 is never typed, and the picker is never opened, so one red test says nothing about two other screens. With the three subjects in methods of their own, the same wrong count fails the models test at the same assertion, while the correction test still goes on to compare 应为2021款 with what the server stored.

The reverse case matters as well. If the correction page does not prefill 车型不对, the present method never reaches the picker, and the failure appears under a name that starts with the records and the models. After the split that failure belongs to anEarlierCorrectionComesBackAndTheChangedOneIsSent, and the picker test reports separately. The name alone then says where to look.

Splitting without sharing anything would copy the order creation and the walk through the records three times. The creation call already exists twice, once in the long test and once in the loop of anOpenResultShowsTheOrderOfANewIntent, with the same path and the same unpacking of data.order_id. I therefore put it in one helper, paidOrder, which takes the user and the VIN, marks the order paid and returns its id. The loop uses it too, and its intents keep the same order_id and vin extras.

The second helper, resultFromRecords, covers the path from the VIN page to the loaded result. It opens the route, finds the first 车型识别 record, checks that its status is 报告已出, clicks it and builds the result activity from the intent that the click starts. It returns only once R.id.tv_vin shows the expected VIN. That wait belongs in the helper because every caller reads or clicks views that mean something only after the order has loaded.

I keep the status assertion inside that helper, not only in the models test. It is a precondition for all three: a row that does not say 报告已出 does not lead to a finished result. When it fails there, the message is about the status, which is clearer than a wait that runs out later. It also means that the check is made in more places than today, never fewer.

A shorter way would be to open the result for the correction and picker tests straight from an intent, as the new-intent test does with order_id and vin. I decide against that. The correction is reached through a popup, and I would have to assume that a result opened from those two extras offers it exactly as one opened from the records does. That is probably so, but these tests take the records path today, and keeping that path leaves what they exercise unchanged.

Another option is a shared user and order prepared before every test. The make tests do not need an order at all, and the new-intent test needs two, so a common setup would be wrong for half of the class. Explicit calls in each test keep the needed state in view, and a reader sees at once which VIN and which user a case works with.

Separate users are the part that needs care. The correction test reads the first order stored for its user, and the helper takes the first record in the list. If three tests shared 13800000010 and the server kept its users between tests, the first order might be a neighbour's, already corrected or not. I leave that number to the models test and give the correction and picker tests numbers of their own. It still has to be checked that no other test class logs in with those two numbers.

The correction's content must stay as it is. Today the map that created the order is reused, so the submission carries vin as well as order_no, content and the photo fields. Once the order comes from a helper, that map no longer holds the VIN by itself, so the correction test puts LSVAB2BM0KN123456 into a fresh map before order_no. The order creation in turn sends only the VIN, just as it does now in both places. The two requests therefore keep the same fields.

The sequence inside the correction test also stays: the result is open and loaded first, then the earlier correction is submitted directly, and only afterwards is the correction page opened. The test does not need the returned activity, so it ignores the value. One thing does change. The picker is no longer opened on a result whose order was corrected moments before. Nothing in the picker's checks refers to a correction, so I treat that as an accident of the old script and not as something it meant to cover.

The price is run time. Three orders are created and three walks through the records are made where one was enough. I accept that for a small class against a local test server, since a failure then points at one screen. The old method name disappears too, because its ending would be false for a test that checks only the models. Anything that selects that test by name would have to follow, though I expect the class is normally run whole.

What has to hold afterwards is simple to state. The models test still pins the count, the title 2019款 1.5L 自动舒适版 and the price 12.09万. The correction test still pins the prefilled text, the success toast and the stored content, and the picker test still pins two rows and the first configuration. The new-intent test still goes from the first VIN to LSVAB2BM0KN654321 on one controller. The comment at the top of the class describes the order tests as one group opened from the records or by intent, so I reword it to name each case.

@@ -1,10 +1,12 @@
 /*
  * Tests the VIN screens against the app's server. tipFor opens the "vin_identify" route, types a
  * VIN and returns the tip once it no longer shows the querying text; two tests compare that tip
- * for a known make and an unknown one. The order tests create VIN orders through ApiClient, mark
- * them paid, and open the result from the records list or by intent. They check the matched
- * models, a correction prefilled from an earlier submission and then changed, and the model
- * picker. The last test hands an open result a second order through newIntent.
+ * for a known make and an unknown one. The order tests create VIN orders through ApiClient and
+ * mark them paid, each test for a user of its own, so that none depends on what another left
+ * behind. Three of them open the result from the records list and check one thing each: the
+ * matched models, a correction prefilled from an earlier submission and then changed, and the
+ * model picker. The last test opens a result by intent and hands it a second order through
+ * newIntent.
  */
 package com.ralrevel.toc.module.vin;
 
@@ -53,6 +55,34 @@
         return tip.getText().toString();
     }
 
+    /**
+     * Creates a VIN order for the logged-in user, marks it paid and returns its id.
+     */
+    private static String paidOrder(StubServer.User user, String vin) throws Exception {
+        // Blocks for the first reply and takes data.order_id, the id every later step refers to.
+        String id = ApiClient.postJson(false, ApiClient.TYPE_APP, "api/inception/order_authorized/vin_order_create",
+                Collections.singletonMap("vin", vin)).toBlocking().first().getAsJsonObject("data").get("order_id").getAsString();
+        QueryJobs.markPaid(user, id);
+        return id;
+    }
+
+    /**
+     * Opens the first VIN order of the records list and returns its result once that shows the
+     * VIN. The caller logs in a user of its own, so the first order is the one it has just paid.
+     */
+    private static VinResultActivity resultFromRecords(String vin) throws Exception {
+        VinDiscernActivity page = ValuationPages.openRoute("vin_identify", VinDiscernActivity.class);
+        // Finds the first record of the "车型识别" kind through the R.id.right entry; a paid order is
+        // expected to show a finished report.
+        View row = QueryJobs.firstRecord(page, R.id.right, "车型识别");
+        assertEquals("报告已出", ((TextView) row.findViewById(R.id.status)).getText().toString());
+        row.performClick();
+        VinResultActivity result = Robolectric.buildActivity(VinResultActivity.class, ValuationPages.next(VinResultActivity.class)).setup().get();
+        // The VIN text is awaited here, so the callers read the loaded order and not empty views.
+        waitFor(() -> text(result, R.id.tv_vin).equals(vin));
+        return result;
+    }
+
     @Test
     public void aTypedVinShowsTheMakeOfTheCar() {
         assertEquals("大众", tipFor("LSVAB2BM0KN123456"));
@@ -64,36 +94,29 @@
     }
 
     @Test
-    public void aPaidOrderInTheRecordsShowsTheModelsOfItsVinAndTakesACorrection() throws Exception {
-        // The returned user is the handle later used to mark orders paid and to read what the
-        // server stored.
-        StubServer.User user = QueryJobs.login("13800000010");
-        Map<String, String> sheet = new HashMap<>();
-        sheet.put("vin", "LSVAB2BM0KN123456");
-        // Blocks for the first reply and takes data.order_id, the id every later step refers to.
-        String id = ApiClient.postJson(false, ApiClient.TYPE_APP, "api/inception/order_authorized/vin_order_create", sheet)
-                .toBlocking().first().getAsJsonObject("data").get("order_id").getAsString();
-        QueryJobs.markPaid(user, id);
-        VinDiscernActivity page = ValuationPages.openRoute("vin_identify", VinDiscernActivity.class);
-        // Finds the first record of the "车型识别" kind through the R.id.right entry; a paid order is
-        // expected to show a finished report.
-        View row = QueryJobs.firstRecord(page, R.id.right, "车型识别");
-        assertEquals("报告已出", ((TextView) row.findViewById(R.id.status)).getText().toString());
-
+    public void aPaidOrderInTheRecordsShowsTheModelsOfItsVin() throws Exception {
+        paidOrder(QueryJobs.login("13800000010"), "LSVAB2BM0KN123456");
         // The order's result: the two models of the maker's series, the first one's data listed.
-        row.performClick();
-        VinResultActivity result = Robolectric.buildActivity(VinResultActivity.class, ValuationPages.next(VinResultActivity.class)).setup().get();
-        // The VIN text is awaited first, so the counts below are read from the loaded order and
-        // not from empty views.
-        waitFor(() -> text(result, R.id.tv_vin).equals("LSVAB2BM0KN123456"));
+        VinResultActivity result = resultFromRecords("LSVAB2BM0KN123456");
         assertEquals("已匹配2款车型", text(result, R.id.tv_model_num));
         assertEquals("2019款 1.5L 自动舒适版", text(result, R.id.tv_banner_title));
         // Item 1 of the result list is expected to hold the price of the first model.
         assertEquals("12.09万", ((TagInfo) ((ListView) result.findViewById(R.id.lv_result)).getAdapter().getItem(1)).getValue());
+    }
 
-        // A correction sent earlier comes back on the correction page; the changed one is sent.
+    @Test
+    public void anEarlierCorrectionComesBackAndTheChangedOneIsSent() throws Exception {
+        // The returned user is the handle used to mark the order paid and to read what the
+        // server stored.
+        StubServer.User user = QueryJobs.login("13800010010");
+        String id = paidOrder(user, "LSVAB2BM0KN123456");
+        // The correction page is reached from the open result, through its popup.
+        resultFromRecords("LSVAB2BM0KN123456");
+
+        // The submission names the order and carries its VIN as well.
+        Map<String, String> sheet = new HashMap<>();
+        sheet.put("vin", "LSVAB2BM0KN123456");
         sheet.put("order_no", id);
-        // The same map is reused, so the submission also carries the VIN set above.
         sheet.put("content", "车型不对");
         // Each of the four photo fields gets a URL on the test server.
         for (String pic : new String[]{"drive_licence_pic", "vehicle_licence_pic", "console_pic", "front_pic"}) {
@@ -115,7 +138,12 @@
         // that was just sent.
         JsonObject sent = QueryJobs.orders(user).get(0).getAsJsonObject("correction");
         assertEquals("应为2021款", sent.get("content").getAsString());
+    }
 
+    @Test
+    public void theModelCountOpensTheMatchedModelsToPickFrom() throws Exception {
+        paidOrder(QueryJobs.login("13800010011"), "LSVAB2BM0KN123456");
+        VinResultActivity result = resultFromRecords("LSVAB2BM0KN123456");
         // The matched models, to pick one by the configurations they differ in.
         QueryJobs.click(result, R.id.tv_model_num);
         // visible() attaches the window, so the model recycler lays out its rows and the child
@@ -136,9 +164,7 @@
         // Each pass creates and pays for its own order and builds a result intent with that
         // order's id and VIN.
         for (int i = 0; i < 2; i++) {
-            String id = ApiClient.postJson(false, ApiClient.TYPE_APP, "api/inception/order_authorized/vin_order_create",
-                    Collections.singletonMap("vin", vins[i])).toBlocking().first().getAsJsonObject("data").get("order_id").getAsString();
-            QueryJobs.markPaid(user, id);
+            String id = paidOrder(user, vins[i]);
             intents[i] = new Intent(RuntimeEnvironment.getApplication(), VinResultActivity.class)
                     .putExtra("order_id", id).putExtra("vin", vins[i]);
         }
